The Notes back-end tests repeat the same plumbing in almost every case. The cast from the root's resource to a schema appears twice. The Memo form is fetched from the mail database five times, twice with its own cast. Every query result is cast to the data holder by hand, and the 32-character UNID literal is typed twice. If a test misspells one of these, it quietly tests something else. The tests should read as statements about the back end, with each lookup and each fixture value defined once. Every existing check must stay exactly as strict as it is.

This test class connects once in a @BeforeClass method and then probes the captured resource tree and a few queries. The assertions are sound, but the way each test reaches its subject is written out again and again.

The mail schema is reached through mail(), which casts props.getDBRoot().getResource("Ann's Mail") to IDBSchema. The locked-database test writes the same cast inline for "Locked". The Memo form is fetched with mail().getTable("Memo") in the select helper, in the columns test, in the refresh test and twice in the UNID test. Two of those calls also cast the result to NotesDBTable.

Every query goes through the static run import and is cast to ResultSetDataHolder2 at the call site, three times in all. The UNID "1A1B2C3D4E5F60718293A4B5C6D7E8F9" appears as a literal twice. Once it is the expected value of row 1 of SELECT_ALL. Once it is the key of the UNID query. These two only make sense together, because the second test relies on that document being the one whose subject is "Lunch". Nothing in the code ties them together, so a typo in one would turn the UNID test into a search for a missing document. That test would then fail on the row count, and nothing would point at the real cause.

The fix is a few small helpers, each named for the domain idea it stands for. A schema(String title) helper does the cast once. mail() becomes schema with the mail title, and the locked test calls schema("Locked"). A memo() helper returns the Memo form typed as NotesDBTable. The existing tests already treat that table as a NotesDBTable, so the narrower return type holds.

Returning NotesDBTable rather than IDBTable lets the columns test and the HTML rendering call getAlias and toHtmlString without a cast. The places that want an IDBTable can still take it. That covers the TransactionRequest constructor in select, request.setTable in the UNID test, and the local variable in the refresh test. I am relying on NotesDBTable implementing IDBTable, which is almost certainly so given its package and how it is used here, but the compiler will confirm it.

A query(TransactionRequest) helper wraps run and the cast to ResultSetDataHolder2. It declares throws Exception, as the tests that call run already do. A byUnid(String unid) helper builds the UNID_EXECUTE_QUERY request from the same three-element array { " ", unid, "NONE" } as today and sets the Memo form on it. The comment explaining why the form is set moves into that helper with it, so the comment stays true.

The UNID becomes a constant. I name it after its role, the Lunch document, rather than after its digits. Then the reader of the SELECT_ALL test can see that row 1 is the same document the UNID test later opens by key.

I considered going further and moving the repeated (ResultSetDataHolder2) cast into a generic helper around run, or folding setMaxRownum into query. Both would blur what each test sets up. The limit belongs to the select request, and select already takes max, so query stays a plain runner.

I also considered parameterising memo() by form name so the Reply and ($Inbox) lookups could share it. Those tables are each used once and checked for isTable and isView, which are IDBTable questions, so a cast to NotesDBTable there would add nothing. They stay as mail().getTable calls.

No assertion changes. Take theDocumentsOfAFormAreSelectedUpToTheLimit as an example. Today it runs select(PREPARED_EXECUTE_QUERY, 1), casts the result and expects one row with Subject "Hello". It then runs select(SELECT_ALL, 0) and expects two rows, with the literal UNID in row 1's UNID column. Afterwards the same two requests are built by select, which now passes memo() where it passed mail().getTable("Memo"). They are run through query, and the second check compares against the constant, whose text is identical. The expected values are 1, "Hello", 2 and the same 32 characters as before.

The UNID test builds an identical request through byUnid(LUNCH_UNID). It still expects exactly one row. The HTML rendered with the Memo form must still contain the Subject label and span with "Lunch", and the Size span with "80".

One detail needs care in the columns and refresh tests. A local variable named memo is initialised from the memo() method. In Java, methods and variables live in separate namespaces, so NotesDBTable memo = memo() compiles and the later memo.getAlias() calls resolve to the variable. Renaming the local would only add noise, so I leave the name alone.

The refresh test keeps its local typed as IDBTable. It still calls removeAllColumns, passes the same object as selectionResource, and asserts the count of three after the caption request.

The plain-table test that builds NotesDBTable with null is already self-contained and uses none of the shared fixtures, so it stays as it is. The static setup is also left alone, because its connection properties appear only once.

@@ -34,6 +34,11 @@
 	 */
 	private static ConnectionProperties props;
 
+	/**
+	 * The UNID of the Memo document whose subject is "Lunch", the second one SELECT_ALL yields.
+	 */
+	private static final String LUNCH_UNID = "1A1B2C3D4E5F60718293A4B5C6D7E8F9";
+
 	@BeforeClass
 	public static void capture() throws Exception {
 		assertTrue(SQLServerThread.getSQLServer().init(Files.createTempDirectory("config").toFile()));
@@ -50,10 +55,31 @@
 	}
 
 	/**
+	 * A database, reached by its title.
+	 */
+	private static IDBSchema schema(String title) {
+		return (IDBSchema) props.getDBRoot().getResource(title);
+	}
+
+	/**
 	 * The mail database, reached by its title.
 	 */
 	private static IDBSchema mail() {
-		return (IDBSchema) props.getDBRoot().getResource("Ann's Mail");
+		return schema("Ann's Mail");
+	}
+
+	/**
+	 * The Memo form of the mail database.
+	 */
+	private static NotesDBTable memo() {
+		return (NotesDBTable) mail().getTable("Memo");
+	}
+
+	/**
+	 * Runs a request that reads documents and returns the rows it read.
+	 */
+	private static ResultSetDataHolder2 query(TransactionRequest request) throws Exception {
+		return (ResultSetDataHolder2) run(request);
 	}
 
 	/**
@@ -61,9 +87,19 @@
 	 * caps the rows.
 	 */
 	private static TransactionRequest select(SQLOperationType operation, int max) {
-		TransactionRequest request = new TransactionRequest(operation, props, "", null, mail()
-				.getTable("Memo"));
+		TransactionRequest request = new TransactionRequest(operation, props, "", null, memo());
 		request.setMaxRownum(max);
+		return request;
+	}
+
+	/**
+	 * Reads the document with the given UNID. The form is set on the request so the row can be
+	 * rendered in that form's layout.
+	 */
+	private static TransactionRequest byUnid(String unid) {
+		TransactionRequest request = new TransactionRequest(SQLOperationType.UNID_EXECUTE_QUERY,
+				props, new String[] { " ", unid, "NONE" });
+		request.setTable(memo());
 		return request;
 	}
 
@@ -73,7 +109,7 @@
 		// inside them.
 		assertEquals("CN=Ann Wolf/O=Wolf", props.getDBRoot().getName().replaceAll(".*\\[(.*)\\]", "$1"));
 		assertEquals("mail/ann.nsf", mail().getPropertyValue("filePath"));
-		NotesDBTable memo = (NotesDBTable) mail().getTable("Memo");
+		NotesDBTable memo = memo();
 		assertEquals("Mail", memo.getAlias());
 		assertEquals("Subject", memo.getColumns()[0].getName());
 		// The data type string of a column is the name of its Notes item type.
@@ -91,7 +127,7 @@
 
 	@Test
 	public void aDatabaseThatWillNotOpenIsMarkedOut() {
-		IDBSchema locked = (IDBSchema) props.getDBRoot().getResource("Locked");
+		IDBSchema locked = schema("Locked");
 		// A database that fails to open gets "Out:" and the error text as its comment, and no
 		// tables.
 		assertEquals("Out:You are not authorized to access the database", locked.getComment());
@@ -100,7 +136,7 @@
 
 	@Test
 	public void aFormsColumnsAreRefreshed() throws Exception {
-		IDBTable memo = mail().getTable("Memo");
+		IDBTable memo = memo();
 		// The columns are emptied first, so the count of three can only come from the refresh.
 		memo.removeAllColumns();
 		ResourceCaptionRequest request = new ResourceCaptionRequest(props);
@@ -112,27 +148,22 @@
 
 	@Test
 	public void theDocumentsOfAFormAreSelectedUpToTheLimit() throws Exception {
-		ResultSetDataHolder2 one = (ResultSetDataHolder2) run(select(
-				SQLOperationType.PREPARED_EXECUTE_QUERY, 1));
+		ResultSetDataHolder2 one = query(select(SQLOperationType.PREPARED_EXECUTE_QUERY, 1));
 		assertEquals(1, one.getRowCount());
 		assertEquals("Hello", one.getStringData(0, "Subject"));
 		// With limit 0, SELECT_ALL yields both documents, and row 1 carries the UNID column.
-		ResultSetDataHolder2 all = (ResultSetDataHolder2) run(select(SQLOperationType.SELECT_ALL, 0));
+		ResultSetDataHolder2 all = query(select(SQLOperationType.SELECT_ALL, 0));
 		assertEquals(2, all.getRowCount());
-		assertEquals("1A1B2C3D4E5F60718293A4B5C6D7E8F9", all.getStringData(1, "UNID"));
+		assertEquals(LUNCH_UNID, all.getStringData(1, "UNID"));
 	}
 
 	@Test
 	public void documentsAreSelectedByUnidAndShownInTheirForm() throws Exception {
-		TransactionRequest request = new TransactionRequest(SQLOperationType.UNID_EXECUTE_QUERY,
-				props, new String[] { " ", "1A1B2C3D4E5F60718293A4B5C6D7E8F9", "NONE" });
-		// The form is set on the request so the row can be rendered in that form's layout.
-		request.setTable(mail().getTable("Memo"));
-		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) run(request);
+		ResultSetDataHolder2 rdh = query(byUnid(LUNCH_UNID));
 		assertEquals(1, rdh.getRowCount());
 		// Rendered with the form, each item appears as a label followed by a span titled with the
 		// item name.
-		String html = ((NotesDBTable) mail().getTable("Memo")).toHtmlString(rdh, 0);
+		String html = memo().toHtmlString(rdh, 0);
 		assertTrue(html, html.contains("Subject: <span title=\"Subject\">Lunch</span><br/>"));
 		assertTrue(html.contains("<span title=\"Size\">80</span>"));
 	}
